The image pipeline in OpenAI is harder to follow than it needs to be. The "wrap the bitmap or skip the item" check is written twice, once for downloaded URLs and once for base64 data. The worker thread in getOpenAIImages also does everything inline: it picks the request, converts each item by format and collects the results inside one nested lambda. Reading or extending any one of those steps means untangling all of them. Please restructure it so each step stands on its own and the shared logic lives in one place. Callbacks, results, errors and the order of calls must stay exactly as they are today.

Today getOpenAIImages starts a thread whose lambda does four jobs inline. It chooses between openAIAPI.getVariations, getEditImages and getCreateImages with a nested if/else. It checks that the response is non-null and that its data list has entries. It loops over response.data and picks processImageURL or processImageB64 by comparing resultType with OpenAIAPI.RESPONSE_URL. Finally it collects the non-null results and hands them to delegate.onResult. The whole thing sits inside a try whose catch sends any exception to doOnError.

The two per-item converters repeat each other. processImageURL returns null for an empty URL, otherwise downloads the bitmap and, if it is non-null, wraps it in a new OpenAIResult, falling through to return null. processImageB64 decodes with AIIGUtils.B64JSONToBitmap and makes the same non-null check and the same wrap inside a try that swallows any exception. The rule "a missing bitmap means skip this item" is one rule written twice, with nested ifs and a trailing return null in both places.

My plan is to pull that rule into a small protected helper, toResult, which takes the prompt and a possibly null bitmap. It returns null when the bitmap is null and a new OpenAIResult otherwise. processImageURL then becomes an early return for an empty URL followed by toResult over getImageFromOpenAIServer. processImageB64 becomes toResult over the decoded bitmap inside the same try, with the catch printing the stack trace and returning null. Both methods keep their names, signatures and protected visibility, so a subclass that overrides either one still plugs in the same way. Their javadoc comments stay accurate: an empty URL or a failed download still gives null, and a decoding exception is still swallowed into null.

The thread body gets three extractions, each named for the step it performs. requestImages holds the choice of request. processItem picks the converter from resultType. processResponse walks response.data and builds the list. With these in place, the lambda reads as: get a response, check it, then either hand over the processed list or report the empty response. That is the shape the comments around it already describe.

For requestImages I am replacing the nested else with early returns. The order of tests stays the same, so getVariations still wins over the bitmap. When getVariations is false, a non-null bitmap still means an edit and a null one still means a create. The precedence sentence in the javadoc of getOpenAIImages belongs to this method now, so I am moving it there instead of leaving it beside code that no longer makes the decision. The remaining javadoc on getOpenAIImages keeps the warning that callbacks run on the worker thread. I cannot tell which checked exceptions the three OpenAIAPI calls declare. The original code only ever catches them as Exception, so requestImages declares throws Exception, and the existing catch in the lambda still receives whatever they throw.

I considered a different refactor that the code seems to invite. resultType duplicates the response format already pushed into openAIAPI, and the constructor comment says the two must stay equal. Collapsing them into one source of truth would be tidy. However, the test for this class assigns openAI.resultType directly and separately calls setResponseFormat on openAIAPI, so the field has to remain a plain assignable field read at conversion time. Folding the two together would also change when the format is read, which is more than a structural cleanup. processItem therefore keeps reading resultType exactly as the loop did, with b64_json as the default branch.

I also thought about merging processImageURL and processImageB64 into a single method that switches on the format. That would remove the two protected extension points that a subclass may override. The shared helper gets rid of the duplication without taking either of them away.

The order of effects inside the thread must not move. The response check stays as response != null && response.data.size() > 0 in the lambda, not inside processResponse. A response whose data list is null therefore still throws a NullPointerException at size(), inside the try, and still reaches onError through the catch. The comment explaining that stays directly above the check. An exception thrown by delegate.onResult was previously caught and forwarded to doOnError. It still is, because the onResult call stays inside the same try.

processResponse keeps the drop-failed-items behaviour, and the comment about receiving fewer results than the response held stays beside the null check in its loop. The list is still a fresh ArrayList in response order. The empty-response branch still builds an OpenAIException with the text "Empty OpenAIAPI Response" and passes it through doOnError, which still prints the stack trace before calling onError.

Here is a concrete case. Say resultType is "url" and the response holds two items. The first has a URL that downloads fine; the second has a URL whose download fails, so getImageFromOpenAIServer returns null. Today the loop calls processImageURL twice, gets one OpenAIResult and one null, and calls onResult with a list of one. With the new structure, processResponse calls processItem twice, and processItem routes both to processImageURL. The first goes through toResult with a bitmap and yields a result; the second goes through toResult with null and yields null. onResult again receives a list of one, holding the first item's prompt and bitmap.

A second case: getVariations is true and the bitmap is null. The current code calls openAIAPI.getVariations(inputPromt, null), because the bitmap check only happens in the else branch. requestImages tests getVariations first and returns openAIAPI.getVariations(inputPromt, null) as well. Whatever that call does with a null bitmap, whether it returns or throws, the handling downstream is unchanged.

An item with an empty url field in URL mode returns null before any network call, both today and afterwards, because the TextUtils.isEmpty check runs first in processImageURL. In base64 mode, a null or malformed b64_json string either makes B64JSONToBitmap return null, which toResult turns into null, or throws, which the catch turns into null. Both match the current outcomes.

Nothing else in the program needs to change. AIIGService still constructs OpenAI and calls getOpenAIImages with the same four arguments. The history classes and service tests only use OpenAIResult, which is untouched. The existing test that swaps in an answering OpenAIAPI and sets resultType keeps working, because both fields keep their names and visibility. A useful addition to that test would cover the three request routes separately: variations with a bitmap, an edit with a bitmap, and a create without one. Another would check that a response mixing a decodable and an undecodable base64 item delivers exactly one result, in order, to onResult and never calls onError.

@@ -98,17 +98,25 @@
     }
 
     /**
+     * Wraps a decoded image, or returns null when there is no image so that the caller can skip
+     * the item.
+     */
+    protected OpenAIResult toResult(String inputPromt, Bitmap resultImage) {
+        if (resultImage == null) {
+            return null;
+        }
+        return new OpenAIResult(inputPromt, resultImage);
+    }
+
+    /**
      * Returns null for an empty URL or a failed download so that the caller can skip the item.
      */
     protected OpenAIResult processImageURL(OpenAIAPI.DataURLItem result, String inputPromt) {
         String urlStr = result.url;
-        if (!TextUtils.isEmpty(urlStr)) {
-            Bitmap resultImage = getImageFromOpenAIServer(urlStr);
-            if (resultImage != null) {
-                return new OpenAIResult(inputPromt, resultImage);
-            }
+        if (TextUtils.isEmpty(urlStr)) {
+            return null;
         }
-        return null;
+        return toResult(inputPromt, getImageFromOpenAIServer(urlStr));
     }
 
     /**
@@ -117,20 +125,56 @@
      */
     protected OpenAIResult processImageB64(OpenAIAPI.DataURLItem result, String inputPromt) {
         try {
-            Bitmap resultImage = AIIGUtils.B64JSONToBitmap(result.b64_json);
-            if (resultImage != null) {
-                return new OpenAIResult(inputPromt, resultImage);
-            }
+            return toResult(inputPromt, AIIGUtils.B64JSONToBitmap(result.b64_json));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * Converts one response item in the format named by resultType; b64_json is the default.
+     */
+    protected OpenAIResult processItem(OpenAIAPI.DataURLItem dataURLItem, String inputPromt) {
+        if (TextUtils.equals(resultType, OpenAIAPI.RESPONSE_URL)) {
+            return processImageURL(dataURLItem, inputPromt);
+        }
+        return processImageB64(dataURLItem, inputPromt);
+    }
+
+    /**
+     * getVariations takes precedence over the bitmap: when it is true the bitmap is used for
+     * variations, when it is false a bitmap means an edit, and no bitmap means a plain create.
+     */
+    protected OpenAIAPI.CreateImagesResponse requestImages(String inputPromt, Bitmap bitmap, boolean getVariations) throws Exception {
+        if (getVariations) {
+            return openAIAPI.getVariations(inputPromt, bitmap);
+        }
+        if (bitmap != null) {
+            return openAIAPI.getEditImages(inputPromt, bitmap);
+        }
+        return openAIAPI.getCreateImages(inputPromt);
+    }
+
+    /**
+     * Converts every item of the response, in order.
+     */
+    protected ArrayList<OpenAIResult> processResponse(OpenAIAPI.CreateImagesResponse response, String inputPromt) {
+        ArrayList<OpenAIResult> resultItems = new ArrayList<>();
+        for (OpenAIAPI.DataURLItem dataURLItem : response.data) {
+            OpenAIResult openAIResult = processItem(dataURLItem, inputPromt);
+            // Failed items are dropped, so onResult can receive fewer results than the response
+            // held, for example one bitmap from two items, or even an empty list.
+            if (openAIResult != null) {
+                resultItems.add(openAIResult);
+            }
+        }
+        return resultItems;
     }
 
     /**
      * Callbacks run on the worker thread, so a delegate that touches views must post to the main
-     * thread. getVariations takes precedence over the bitmap: when it is true the bitmap is used
-     * for variations, when it is false a bitmap means an edit, and no bitmap means a plain create.
+     * thread. The request is chosen by requestImages.
      */
     public void getOpenAIImages(String inputPromt, Bitmap bitmap, boolean getVariations, OpenAIEvents delegate) {
         if (delegate == null) {
@@ -138,35 +182,11 @@
         }
         new Thread(()->{
             try {
-                OpenAIAPI.CreateImagesResponse response;
-                if (getVariations) {
-                    response = openAIAPI.getVariations(inputPromt, bitmap);
-                } else {
-                    if (bitmap != null) {
-                        response = openAIAPI.getEditImages(inputPromt, bitmap);
-                    } else {
-                        response = openAIAPI.getCreateImages(inputPromt);
-                    }
-                }
+                OpenAIAPI.CreateImagesResponse response = requestImages(inputPromt, bitmap, getVariations);
                 // A null response, or one with no data, is reported as an error. A null data list
                 // throws here and also reaches onError through the catch.
                 if (response != null && response.data.size() > 0) {
-                    ArrayList<OpenAIResult> resultItems = new ArrayList<>();
-                    for (OpenAIAPI.DataURLItem dataURLItem : response.data) {
-                        OpenAIResult openAIResult;
-                        if (TextUtils.equals(resultType, OpenAIAPI.RESPONSE_URL)) {
-                            openAIResult = processImageURL(dataURLItem, inputPromt);
-                        } else {
-                            openAIResult = processImageB64(dataURLItem, inputPromt);        //default
-                        }
-                        // Failed items are dropped, so onResult can receive fewer results than the
-                        // response held, for example one bitmap from two items, or even an empty
-                        // list.
-                        if (openAIResult != null) {
-                            resultItems.add(openAIResult);
-                        }
-                    }
-                    delegate.onResult(resultItems);
+                    delegate.onResult(processResponse(response, inputPromt));
                 } else {
                     doOnError(delegate, new OpenAIException("Empty OpenAIAPI Response"));
                 }
